Some port failures arrive with the codes -240, -254 and -255. These mean the same as CHANNEL_IS_OCCUPIED (-16), INVALID_COMMUNICATION_PARAMETER (-2) and TIMEOUT_RECEIVING_DATA (-1), and they already get the same message texts. A caller who compares exceptionCode with those public constants still misses the alias forms, so an occupied channel reported as -240 goes unhandled. Callers need a supported way to ask whether an exception stands for a given port code, with aliases counted, and a way to get the canonical code. The raw code must stay as it is today for anyone who logs or stores it.

Today the class keeps whatever integer it is given in the public field exceptionCode and looks up a message with searchMessage. Near the end of that lookup, three explicit lines map -240, -254 and -255 to the same texts as -16, -2 and -1. The message side already treats these codes as aliases. The code side does not: exceptionCode holds -240, while the public constant CHANNEL_IS_OCCUPIED is -16.

The file gives no name to the alias values and no helper to compare them. The only way a caller can branch on the condition is to compare exceptionCode with a constant. That comparison fails for alias codes. Catching "channel occupied" correctly means knowing the magic number -240 and writing a second comparison. That knowledge is written only in the if chain of a private method and in that method's javadoc.

One fix would be to fold the alias at construction, so exceptionCode becomes -16 when -240 is passed in. I am not doing that. exceptionCode is a public mutable field that callers read directly. Some of them probably log or forward the raw value, and the two-argument constructor deliberately stores nCode as given with no lookup. Changing what the field holds would alter results that callers get today. The safer shape leaves exceptionCode untouched and adds a way to read it in canonical form.

So I give the aliases public names: CHANNEL_IS_OCCUPIED_ALIAS, INVALID_COMMUNICATION_PARAMETER_ALIAS and TIMEOUT_RECEIVING_DATA_ALIAS. They go beside the other constants in the same "public final static int" style, with parenthesised negatives and trailing comments. I add a public static canonicalCode(int) that maps each alias onto its primary constant and returns every other code unchanged. Two instance methods build on it. getCanonicalCode() returns the folded form of exceptionCode. hasCode(int) compares the folded form of this exception's code with the folded form of the argument. Folding both sides means hasCode(CHANNEL_IS_OCCUPIED_ALIAS) also works, and the order of the arguments does not matter.

canonicalCode uses an if chain rather than a switch, in line with searchMessage, whose note says it is an if chain rather than a switch. It also sits well with the existing comment that DEVICE_NOT_FIND (0x10, which is 16) is distinct from CHANNEL_IS_OCCUPIED (-16). Only the three negative alias values are folded. Positive 16 passes through untouched, so hasCode(CHANNEL_IS_OCCUPIED) on a DEVICE_NOT_FIND exception stays false.

Once canonicalCode exists, the three alias lines in searchMessage become redundant copies of texts that already exist for -16, -2 and -1. I replace them with one step at the end of the chain. It computes the canonical code and, if that differs from nError, returns searchMessage of the canonical code. The texts a caller sees do not change. -240 still gets "Channel is occupied by the system.", -254 still gets the long invalid-parameter text, and -255 still gets "Timeout of receiving buffer data." The benefit is that the alias texts can no longer drift from their primaries. The recursion ends after one step, because a canonical code maps to itself. A code that is neither matched nor an alias still falls through to the decimal text held in message.

Take an example under the present lines. new PortException(-240) gives exceptionCode -240 and the message "Channel is occupied by the system.". The test e.exceptionCode == PortException.CHANNEL_IS_OCCUPIED is false. Under the new lines, exceptionCode is still -240 and the message is the same. getCanonicalCode() returns -16, and hasCode(PortException.CHANNEL_IS_OCCUPIED) returns true. A second case: new PortException(-255, "x") keeps the message "x", because that constructor does no lookup. Its exceptionCode stays -255, getCanonicalCode() gives -1, and hasCode(TIMEOUT_RECEIVING_DATA) is true.

Codes set by the text-only constructor are 99 and 100. Neither is an alias, so getCanonicalCode() returns them as they are, and hasCode(99) works as a plain equality check. Unknown codes such as 7 also map to themselves, so hasCode degrades to ordinary comparison whenever no alias is involved.

Several comments need to change along with the code. The class javadoc only says that codes may be positive or negative; it should now mention that some codes are aliases and point to hasCode. The javadoc on searchMessage says -240, -254 and -255 return the same texts as -16, -2 and -1. That stays true, but the reason changes to a lookup through canonicalCode, so I reword it. I also add a short javadoc on the int constructor saying the code is stored as given. The exceptionCode field gets a comment steering callers towards getCanonicalCode() and hasCode(int) for comparisons.

Nothing else in the class has to move. The two message-string paths, searchMessageStr and the test on isNoSupportMessage, do not touch alias codes. The existing constants keep their names and values. The new members are additions, so code that reads exceptionCode or compares it with constants compiles and behaves exactly as before.

A test should check canonicalCode for each of the three pairs, in both directions: the alias maps to the primary and the primary maps to itself. It should check that 16 and -16 stay apart under hasCode, and that an unknown value like 7 maps to itself and still gets the message "7". For each alias passed to the int constructor, it should confirm that exceptionCode keeps the raw value and that the message text is unchanged from today's. It should also check that hasCode returns true whichever side of the comparison holds the alias.

@@ -2,7 +2,9 @@
 
 /**
  * Exception for serial, USB and channel port failures. Codes are ints and may be positive or
- * negative.
+ * negative. A few codes are aliases of others with the same meaning (-240, -254 and -255 for
+ * CHANNEL_IS_OCCUPIED, INVALID_COMMUNICATION_PARAMETER and TIMEOUT_RECEIVING_DATA); use
+ * hasCode(int) or getCanonicalCode() to compare codes with the aliases taken into account.
  */
 public class PortException extends BaseException {
     private static final long serialVersionUID = 1L;
@@ -41,6 +43,17 @@
     public final static int DEVICE_IS_OFF = 0x0E;                       //Device is off（USBDEV dedicated）.
 
 
+    public final static int CHANNEL_IS_OCCUPIED_ALIAS = (-240);                //Alias of CHANNEL_IS_OCCUPIED.
+
+    public final static int INVALID_COMMUNICATION_PARAMETER_ALIAS = (-254);    //Alias of INVALID_COMMUNICATION_PARAMETER.
+
+    public final static int TIMEOUT_RECEIVING_DATA_ALIAS = (-255);             //Alias of TIMEOUT_RECEIVING_DATA.
+
+
+    /**
+     * The code as it was passed in; alias codes are kept as they are. Compare through
+     * getCanonicalCode() or hasCode(int) so that an alias matches its constant.
+     */
     public int exceptionCode;
 
     /**
@@ -56,6 +69,10 @@
         }
     }
 
+    /**
+     * nCode is stored in exceptionCode as given. An alias code gets the message of the code it
+     * stands for.
+     */
     public PortException(int nCode) {
         super(searchMessage(nCode));
         exceptionCode = nCode;
@@ -69,11 +86,39 @@
         exceptionCode = nCode;
     }
 
+    /**
+     * Returns exceptionCode with alias codes folded onto the codes they share a meaning with:
+     * -240 gives CHANNEL_IS_OCCUPIED, -254 gives INVALID_COMMUNICATION_PARAMETER and -255 gives
+     * TIMEOUT_RECEIVING_DATA. Any other code is returned as it is.
+     */
+    public int getCanonicalCode() {
+        return canonicalCode(exceptionCode);
+    }
+
+    /**
+     * True when this exception stands for nCode. Both sides are folded first, so
+     * hasCode(CHANNEL_IS_OCCUPIED) matches an exception raised with -16 or with -240.
+     */
+    public boolean hasCode(int nCode) {
+        return canonicalCode(exceptionCode) == canonicalCode(nCode);
+    }
+
+    /**
+     * Maps an alias code onto its canonical code. Codes without an alias map to themselves;
+     * DEVICE_NOT_FIND (16) is not folded onto CHANNEL_IS_OCCUPIED (-16).
+     */
+    public static int canonicalCode(final int nCode) {
+        if (nCode == CHANNEL_IS_OCCUPIED_ALIAS) return CHANNEL_IS_OCCUPIED;
+        if (nCode == INVALID_COMMUNICATION_PARAMETER_ALIAS) return INVALID_COMMUNICATION_PARAMETER;
+        if (nCode == TIMEOUT_RECEIVING_DATA_ALIAS) return TIMEOUT_RECEIVING_DATA;
+        return nCode;
+    }
+
 
     /**
      * An if chain rather than a switch, so repeated values compile and the first match wins. -240,
-     * -254 and -255 return the same texts as -16, -2 and -1. Unknown codes return their decimal
-     * text.
+     * -254 and -255 return the same texts as -16, -2 and -1, looked up through canonicalCode so the
+     * alias texts cannot drift from their primaries. Unknown codes return their decimal text.
      */
     private static String searchMessage(final int nError) {
         String message = "" + nError;
@@ -97,9 +142,8 @@
         if (nError == 0x0C) return "Device has been lost power and connection with the host(USBDEV dedicated)";
         if (nError == 0x0D) return "Unplug and then plug in the device from the host(USBDEV dedicated)";
         if (nError == 0x0E) return "Device is off(USBDEV dedicated)";
-        if (nError == -240) return "Channel is occupied by the system.";
-        if (nError == -254) return "Invalid communication parameter. Communication parameter does not match the string rules or data outside the normal range.";
-        if (nError == -255) return "Timeout of receiving buffer data.";
+        int canonical = canonicalCode(nError);
+        if (canonical != nError) return searchMessage(canonical);
         return message;
     }
 
